Playlist JSON often carries an explicit null for a value that is not set, and we read that null as the text "null". A source then gets "null" as its label or type, and a video-on-demand DAI stream with a null assetKey is treated as a live stream. Optional strings that are explicitly null should read exactly as if the key were absent. A required string that is null (file, videoId, cmsId) should fail with a JSONException rather than be taken as a real value. Everything else should parse as it does today, including a genuine string "null".

Both parse methods get their optional strings from optString with a null fallback, and they clearly expect that fallback whenever there is nothing useful under the key. That holds for a missing key. It does not hold for a key that is present with a JSON null: org.json stores that as the JSONObject.NULL marker, an object whose text form is "null", and the implementation that ships with Android turns it into a string instead of using the fallback. getString does the same there. So the four letters come back as if somebody had typed them.

The worst consequence is in parseImaDaiSettings, because assetKey is not only data, it also picks the kind of stream. Take an object with assetKey null, videoId "v1" and cmsId "c1". Under the present lines assetKey becomes the string "null", the check against null passes, and the result is a live stream whose asset key is "null"; the two video-on-demand ids are never read. With the new lines assetKey is a real null, the live branch is skipped and the settings are built from "v1" and "c1", which is what the object plainly means.

parseSource has the milder form of the same fault. For file "a.mp4", label null and type null, the source today ends up with label "null" and type "null". That label can reach a quality or track menu, and a type of "null" is something no format check is likely to know. Afterwards both fields are null, the same as when the keys are left out. The default flag needs nothing, since optBoolean falls back to false when the value is a JSON null.

The cause is the same for every optional string, so I want one small private method that asks isNull first and only then calls optString. Repeating an isNull test on each line would work, but it is easy to forget on the next key. Comparing the result with the text "null" would be shorter still and wrong, because a label that really is the string "null" is legal and has to survive. isNull looks at the stored marker and not at its text, so it tells the two apart. Still handing over to optString also keeps its conversion of other values, so a numeric label goes on reading as it does now.

Required strings need a different answer. A null file has no fallback, and today it yields a source whose file is "null", which can only fail later when something tries to load it. A null videoId or cmsId has the same problem. Both methods already declare JSONException, and that is how a missing required key is reported, so a null one should end the same way. I check has together with isNull, so that only the explicit null takes the new path and a missing key still goes to getString with its own exception and message.

This is the part callers can notice. PlaylistItemJsonHelper calls both methods, and it now gets an exception for a null required value where it used to get an object. It must already cope with JSONException from these calls, since the exception is checked, but whether it drops one source or the whole item still has to be checked. I think failing is right in either case, as "null" was never a playable file.

Two smaller points. A null streamType already ends up as HLS, because "null" in upper case is not "DASH"; reading it through the same method gives the same result and keeps the lines uniform. A null apiKey does change: it is now passed on as no key, where before the string "null" went into the settings. The class comment and the two method comments should say how null is read, since "present" on its own is ambiguous for assetKey.

Tests should pin down the assetKey case above, a null label and type on a source, a null apiKey, and a JSONException for each of file, videoId and cmsId when null. They should also hold the neighbours steady: a label that is the string "null" stays "null", a missing file still throws, and a real assetKey still gives a live stream. These need to run against Android's org.json, because other builds of the library treat null differently in optString and could hide the fault.

@@ -8,7 +8,8 @@
 /**
  * Reads and writes the media parts of the player's playlist JSON: a playlist item's source (its
  * "sources" entries: file, label, default flag and type) and its IMA DAI stream settings. Writing
- * uses the keys that reading takes.
+ * uses the keys that reading takes. When reading, an explicit JSON null counts as no value: an
+ * optional string reads as absent, a required one is an error.
  */
 public final class MediaJsonHelper {
 
@@ -16,13 +17,13 @@
     public MediaJsonHelper() {
     }
 
-    /** One "sources" entry; "file" is required, the rest optional. */
+    /** One "sources" entry; "file" is required and may not be null, the rest is optional. */
     public static AudioTrackInfo parseSource(JSONObject json) throws JSONException {
         AudioTrackInfo source = new AudioTrackInfo();
-        source.file = json.getString("file");
-        source.label = json.optString("label", null);
+        source.file = readRequiredString(json, "file");
+        source.label = readOptionalString(json, "label");
         source.isDefault = json.optBoolean("default", false);
-        source.type = json.optString("type", null);
+        source.type = readOptionalString(json, "type");
         return source;
     }
 
@@ -40,21 +41,23 @@
     }
 
     /**
-     * A live stream when "assetKey" is present, else a video-on-demand stream; an unknown or missing
-     * "streamType" reads as HLS.
+     * A live stream when "assetKey" is present and not null, else a video-on-demand stream, which
+     * requires "videoId" and "cmsId"; an unknown, null or missing "streamType" reads as HLS.
      */
     public static ImaDaiSettings parseImaDaiSettings(JSONObject json) throws JSONException {
         ImaDaiSettings.StreamType streamType = ImaDaiSettings.StreamType.HLS;
-        String type = json.optString("streamType", null);
+        String type = readOptionalString(json, "streamType");
         if (type != null && type.toUpperCase(Locale.US).equals("DASH")) {
             streamType = ImaDaiSettings.StreamType.DASH;
         }
-        String apiKey = json.optString("apiKey", null);
-        String assetKey = json.optString("assetKey", null);
+        String apiKey = readOptionalString(json, "apiKey");
+        String assetKey = readOptionalString(json, "assetKey");
         if (assetKey != null) {
             return new ImaDaiSettings(assetKey, streamType, apiKey);
         }
-        return new ImaDaiSettings(json.getString("videoId"), json.getString("cmsId"), streamType, apiKey);
+        String videoId = readRequiredString(json, "videoId");
+        String cmsId = readRequiredString(json, "cmsId");
+        return new ImaDaiSettings(videoId, cmsId, streamType, apiKey);
     }
 
     public static JSONObject imaDaiSettingsToJson(ImaDaiSettings settings) {
@@ -70,4 +73,23 @@
         }
         return json;
     }
+
+    /**
+     * The string under the key, or null when the key is missing or holds a JSON null, which
+     * optString() alone can return as the text "null".
+     */
+    private static String readOptionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /** The string under the key; a JSON null is as much an error as a missing key. */
+    private static String readRequiredString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return json.getString(key);
+    }
 }
